Closing the displayed ticket is not safe when more than one thread is involved. The ticket and its "closing" flag can only be read or written one at a time, so code that checks whether a ticket is open and then marks it as closing leaves a gap. In that gap a second thread can start the same close, or a new ticket can appear and then be wiped by the old close. The close sequence should be available as operations that cannot interleave: start a close, finish it, or give it up. A simple "is a ticket showing" check is also wanted.

Today the application class holds the displayed ticket in a volatile static field, `displayTicket`, and a separate volatile flag, `displayTicketClosing`. Four accessors, `getDisplayTicket`, `setDisplayTicket`, `getDisplayTicketClosing` and `setDisplayTicketClosing`, expose them. Each is `static synchronized`, so each single read or write is atomic and visible across threads. Nothing else touches the two fields, and nothing relates one to the other.

The weakness is in how a close has to be written with only those four calls. Code that wants to close the displayed ticket probably reads `getDisplayTicketClosing()`, checks `getDisplayTicket()` for null, calls `setDisplayTicketClosing(true)`, later calls `setDisplayTicket(null)` and finally `setDisplayTicketClosing(false)`. Every call takes and drops the class lock, so the lock protects each step but never the sequence. The comment above the accessors even stresses that they synchronize on top of the volatile fields, which suggests the pairing was meant to be safe. It is only safe per call.

Take a concrete case. Ticket T is on display and the flag is false. Two threads, say a UI callback and a background update, both want to close it. Both call `getDisplayTicketClosing()` and both see false. Both call `setDisplayTicketClosing(true)`, and both go on to close T, so the close work runs twice. With the new lines the first thread to call `beginClosingDisplayTicket()` gets T back and the flag becomes true inside the same lock. The second thread finds the flag already set and gets null, so it knows there is nothing for it to do.

The second case is the stale clear. T is closing, and before the close finishes some other path calls `setDisplayTicket(U)` to show a new ticket. The old close then calls `setDisplayTicket(null)` and throws U away. Under the new lines the close ends with `finishClosingDisplayTicket(T)`. That clears the field only if it still holds T, compared by identity, and it always resets the flag. After `setDisplayTicket(U)` the call leaves U on display with the flag false, which is the right state for a ticket that nobody is closing.

I want the compound operations to live in this class, next to the fields. They should not be left as a pattern that callers copy. The fields are private and the class already owns their lock, the class monitor used by the existing `synchronized` statics. Putting the check and the update inside one `static synchronized` method uses the same monitor as the four old accessors. So the old and new methods all exclude each other, and a plain `setDisplayTicket` can never land inside a `beginClosingDisplayTicket`.

I considered changing the existing setters instead. For example, `setDisplayTicket` could reset the closing flag, or `setDisplayTicketClosing(true)` could refuse when nothing is displayed. Both would change what current callers get from calls they already make, and nothing shows that they expect that. The four accessors therefore stay exactly as they are. The new methods are additions that callers can move to one at a time.

I also considered a single compare-and-set style method taking the expected ticket. That would still leave callers to handle the flag themselves. Three named steps, begin, finish and cancel, match the way a close actually happens. The ticket is marked, some UI or storage work runs outside the lock, and then the close either completes or is abandoned. `cancelClosingDisplayTicket` only resets the flag and leaves the ticket showing. That covers a close that fails halfway, for example a dialog the user dismisses.

`isDisplayingTicket` answers the common question "is there an open ticket right now" in one lock. It returns true only when the field is non-null and the flag is false. With T displayed and not closing it is true. After `beginClosingDisplayTicket()` it is false, even though `getDisplayTicket()` still returns T.

Edge cases need care. `beginClosingDisplayTicket` with nothing displayed returns null and leaves the flag alone, so it cannot leave a flag stuck on with no ticket. `finishClosingDisplayTicket(null)` compares null with the field. If the field is already null it stays null, and the flag is reset either way, which makes a late or repeated finish harmless. A finish without a begin also just resets the flag. I keep the identity comparison (`==`) on purpose. Two distinct ticket objects that might compare equal are still two displays, and only the instance handed out by `begin` should be cleared.

`beginClosingDisplayTicket` logs through the same `TicketDroid.DEBUG` check and the same "AGTM >> Module Application Class" tag that the key and PIN methods use. The log line marks when a begin is refused, which is the case worth seeing while debugging a double close. I skip logging on the success paths to keep the locked sections short.

Several comments need updating so they stay true. The undocumented `displayTicket` field gets a note saying that it pairs with the flag and that the close helpers move the two together. The comment on `displayTicketClosing` gains a sentence naming which methods set and clear it, the old setter included. The comment above the synchronized accessors gains a sentence saying that read-then-write sequences belong in the helpers. The comment on `clippingEnabled` says that, unlike the display fields, it is neither volatile nor synchronized. That stays true and needs no change.

A test should pin down these points. A begin on T returns T and sets the flag. A second begin returns null. A begin with no ticket returns null and leaves the flag false. Finish with T clears the field and the flag. A `setDisplayTicket(U)` between begin and finish leaves U in place with the flag false. Cancel keeps T and resets the flag. `isDisplayingTicket` follows each of these states. A small concurrent test could start several threads calling begin on the same ticket and assert that exactly one of them receives non-null.

@@ -44,6 +44,11 @@
      * without checking.
      */
     private static User user;
+
+    /**
+     * The ticket currently on display, null when none is shown. While it is being closed,
+     * displayTicketClosing is true; the close helpers further down move both fields together.
+     */
     private static volatile Ticket displayTicket;
 
     /**
@@ -69,7 +74,9 @@
     public static long latestDefDate = 0;
  
     /**
-     * This is used to determine whether a ticket is being closed. 
+     * This is used to determine whether a ticket is being closed. It is set by
+     * beginClosingDisplayTicket and cleared by finishClosingDisplayTicket or
+     * cancelClosingDisplayTicket, or directly through setDisplayTicketClosing.
      */
     private static volatile boolean displayTicketClosing = false;
     
@@ -249,11 +256,20 @@
 
     /**
      * The display-ticket accessors synchronize on the class, on top of the volatile fields.
+     * Code that reads one field and then writes the other should use the close helpers
+     * further down, so that no other thread can act between the check and the update.
      */
     public static synchronized Ticket getDisplayTicket() {
         return displayTicket;
     }
 
+    /**
+     * @return true if a ticket is on display and it is not being closed.
+     */
+    public static synchronized boolean isDisplayingTicket() {
+        return displayTicket != null && !displayTicketClosing;
+    }
+
     public static synchronized void setDisplayTicket(Ticket displayTicket) {
         TicketDroid.displayTicket = displayTicket;
     }
@@ -267,6 +283,41 @@
     }
 
     /**
+     * Starts closing the displayed ticket. The check and the flag update happen under one lock,
+     * so when several threads try to close the same ticket only the first one gets it.
+     * @return the ticket now being closed, or null if no ticket is displayed or a close is
+     * already under way
+     */
+    public static synchronized Ticket beginClosingDisplayTicket() {
+        if (displayTicket == null || displayTicketClosing) {
+            if(TicketDroid.DEBUG)
+                Log.i("AGTM >> Module Application Class", "No display ticket to close.");
+            return null;
+        }
+        displayTicketClosing = true;
+        return displayTicket;
+    }
+
+    /**
+     * Completes a close started by beginClosingDisplayTicket: the display ticket is cleared and
+     * the closing flag reset. If another ticket has been put on display in the meantime, it is
+     * left in place and only the flag is reset.
+     * @param closed the ticket returned by beginClosingDisplayTicket
+     */
+    public static synchronized void finishClosingDisplayTicket(Ticket closed) {
+        if (displayTicket == closed)
+            displayTicket = null;
+        displayTicketClosing = false;
+    }
+
+    /**
+     * Abandons a close started by beginClosingDisplayTicket, leaving the ticket on display.
+     */
+    public static synchronized void cancelClosingDisplayTicket() {
+        displayTicketClosing = false;
+    }
+
+    /**
      * Unlike the display fields, this flag is neither volatile nor synchronized.
      */
     public static boolean isClippingEnabled() {
